Memo files are registered in the media type table with type code 1401, but nothing recognises them afterwards. Audio, video, image and DRM codes each have a range that a type check covers, while memo has neither a range nor a check, so a caller has to hard-code 1401 or the mime type. Please let callers ask whether something is a memo given a type code, a mime type or a file path, with the file extension matched in any letter case. Unknown or missing input should answer no. Existing registrations and checks must behave as before.

The range fields at the top of the class give each extended kind a first and a last code. Images run from 1201 to 1204 and DRM from 1301 to 1306, and the class comment says the aspect makes MediaFile's checks accept those ranges. The memo registration near the end of the bulk method uses 1401, which lies above the last of them. So the code enters the table, but no bound says what it means.

That leaves a caller holding a memo's type code with no way to ask about it. The value 1401 fails the DRM range because it is greater than 1306, and it fails the image range because it is greater than 1204. Any stock check in MediaFile probably rejects it too, since the code is one of the extended ones. The caller ends up copying the number or the mime type, and that copy goes stale silently if the registration ever changes.

There is already a precedent for a direct question on this class. Callers use isDMBFileType as a plain static method with a type code: 1107 gives true and 1106 gives false. A memo check of the same shape will feel familiar, and it needs no aspect instance on the caller's side. I therefore add isMemoFileType, which tests an inclusive range, and I put the bounds next to the other bounds.

The alternative the code suggests is another around advice, like those for the existing kinds. Advice needs an original method to wrap, and I know of no memo predicate on MediaFile, so there is probably nothing to attach to. Widening one of the existing checks instead would be wrong: a memo is not an image or a DRM object, and code that branches on those answers would start treating it as one. A separate question leaves every current answer alone.

I make the memo bounds final, unlike their neighbours. The neighbours are mutable because the advice side has setters for them, and nothing needs to move the memo range. Both ends are 1401 for now, since that is the only memo code registered. Keeping a first and a last rather than a single constant matches the surrounding fields and leaves an obvious place to widen if a second memo format arrives.

A type code is often not what a caller has. A list of media rows tends to carry a mime type, and a file browser has a path, so I cover those two as well. For the mime type I do not want a second copy of the string that stands on the registration line. Instead, isMemoMimeType looks up the LQM entry in the shared table and compares its mimeType with the argument. The registration stays the only place that spells the string, and reading it at call time means the answer follows the table.

Going through the table also helps with ordering. A list of memo mime types collected during registration would be empty until registration had run, so an early question would wrongly get a no. Fetching the shared map probably makes MediaFile load, and its loading is probably what triggers the bulk registration, so the entry should be there when it is read. That chain still has to be checked. If the entry is absent for any reason, the lookup gives null and the answer is false rather than an exception.

The table read already exists inside duplicateFileType as a long expression with a cast. The new checks need exactly the same read, so I move it into a small private helper, registeredType, and have the duplicate check call it. The value assigned to temp is the same object as before, and the condition that follows, including its mime comparison and the error log, does not change. This keeps one route into the shared map instead of three casts that could drift apart.

For paths, isMemoFile takes the text after the last dot, upper-cases it with Locale.ROOT and looks it up. The keys at registration are upper case, as LQM shows, so a lower-case file name would otherwise miss. Locale.ROOT matters because a default-locale conversion can turn the letter i into something other than a plain I under some languages, and an extension containing it would then fail to match. The found entry's mime type goes to isMemoMimeType, so another extension registered later with the same mime type is recognised without touching this method.

Take "/sdcard/Memo/trip.lqm". Today the class offers nothing to pass it to. With the new method the last dot is at index 17, the remainder is "lqm", the key becomes "LQM", the entry's mime type equals the memo one, and the result is true. For the code 1401, isMemoFileType gives true because the value equals both bounds, while 1400 and 1402 fall outside and give false.

The edge cases are mostly about the dot. A file called plain "lqm" has no dot, so lastIndexOf returns -1; without an early return, the substring would start at 0 and the whole name would pass as an extension. A dot in a directory, as in "/a.lqm/readme", yields the key "LQM/README", which is not a registered extension, so the result is false with no separate slash handling. A name ending in a dot gives an empty key, which should also find nothing. A null path returns false up front, and a null mime type is false because equals on the registered string rejects it. Mime comparison is exact, the same as in the duplicate check.

Tests should run the bulk registration first and then pin 1400, 1401 and 1402, the memo mime type against an unrelated one and null, and paths in lower, upper and mixed case. They should also cover the dotless name, the dotted directory and a null path. It is worth asserting that 1306 is not a memo and that isDMBFileType still gives true for 1107 and false for 1106. I also leave a remark at the memo registration saying that its extension and code have to agree with the new constants, because the literals there remain as they are.

@@ -6,7 +6,8 @@
  * three format maps. The nested PrivateAccess aspect sends reads of this class's private map
  * fields to the maps returned by MediaFileAjc, so every lookup and put acts on those shared
  * tables. The nested MethodOverride aspect makes MediaFile's is*FileType checks also accept the
- * numeric ranges held in the static range fields.
+ * numeric ranges held in the static range fields. Memo types widen no MediaFile check; this class
+ * answers for them directly, by type code, by mime type or by file path.
  */
 package android.media;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaFileEx {
     private static final String TAG = "MediaFileEx";
@@ -43,6 +45,18 @@
     static int FIRST_DRM_FILE_TYPE_EX = 1301; // DM
     static int LAST_DRM_FILE_TYPE_EX = 1306; // O4I
 
+    /**
+     * Inclusive bounds of the memo type codes. No advice reads them and nothing moves them, so
+     * unlike the bounds above they are constants.
+     */
+    static final int FIRST_MEMO_FILE_TYPE_EX = 1401; // LQM
+    static final int LAST_MEMO_FILE_TYPE_EX = 1401; // LQM
+
+    /**
+     * Extension whose entry in the shared map supplies the memo mime type.
+     */
+    private static final String MEMO_EXTENSION = "LQM";
+
 
     static {
 
@@ -61,7 +75,7 @@
     static void duplicateFileType (String extension, int fileType, String mimeType){
         // Looks in the shared extension map rather than the local field, so the check sees types
         // MediaFile registered itself as well as earlier calls from this class.
-        MediaFile.MediaFileType temp=(MediaFile.MediaFileType) readFileTypeMapAdvice(PrivateAccess.aspectOf(), null).get(extension);
+        MediaFile.MediaFileType temp = registeredType(extension);
         //if the extension is already registered with the same mime type, report error
             if (temp != null && temp.mimeType.equals(mimeType)) {
                 Log.e(TAG, "Duplicate type = " + extension);
@@ -179,6 +193,8 @@
 
 
     //memo
+    // The extension must match MEMO_EXTENSION and the code must lie within the memo bounds;
+    // otherwise the isMemo checks do not recognise the type.
     duplicateFileType("LQM", 1401, "application/x-qmemoplus");
 
     }
@@ -210,6 +226,50 @@
         return fileType == 1101
                     || fileType == 1107
                     || fileType == 1201;
+    }
+
+    /**
+     * Tells whether a type code lies in the memo range, such as LQM's 1401.
+     */
+    public static boolean isMemoFileType(int fileType) {
+        return fileType >= FIRST_MEMO_FILE_TYPE_EX && fileType <= LAST_MEMO_FILE_TYPE_EX;
+    }
+
+    /**
+     * Tells whether a mime type is the one the memo extension is registered with. The comparison
+     * is exact, as in duplicateFileType. Returns false for null, and also when no memo extension
+     * is registered.
+     */
+    public static boolean isMemoMimeType(String mimeType) {
+        MediaFile.MediaFileType memo = registeredType(MEMO_EXTENSION);
+        return memo != null && memo.mimeType.equals(mimeType);
+    }
+
+    /**
+     * Tells whether a path names a memo file, judging only by its extension in any letter case.
+     * The file itself is not opened. Returns false for null and for unregistered extensions.
+     */
+    public static boolean isMemoFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        int lastDot = path.lastIndexOf('.');
+        // Without this check a file named just "lqm" would be taken for an extension.
+        if (lastDot < 0) {
+            return false;
+        }
+        // Extensions are registered in upper case. A dot in a directory name leaves a slash in the
+        // key, which matches no registered extension.
+        String extension = path.substring(lastDot + 1).toUpperCase(Locale.ROOT);
+        MediaFile.MediaFileType type = registeredType(extension);
+        return type != null && isMemoMimeType(type.mimeType);
+    }
+
+    /**
+     * Returns the shared map's entry for an upper-case extension, or null if there is none.
+     */
+    private static MediaFile.MediaFileType registeredType(String extension) {
+        return (MediaFile.MediaFileType) readFileTypeMapAdvice(PrivateAccess.aspectOf(), null).get(extension);
     }
 
     /**
